An Onboarding carries its type, its pages, the skip target and an optional remote id, but it cannot say which page to begin on. Code that wants to bring a user back to the third page has to pass that position separately. Let an Onboarding carry the position of its first shown page, and keep it when the object goes through a Parcel. Setups that don't mention a start page should behave and be flattened as they are today, and already flattened state must still read. A position outside the pages should be rejected on construction. Screens acting on the position are separate work.

The constructor of Onboarding ends with remoteOnboardingId, and none of its properties gives a position within pages. Any code that wants to begin further in has to carry an index next to the object and keep the two together. The object is also a Parcelable, so the index would need its own route through every Parcel that the Onboarding travels in. The position refers to pages, so it belongs in the same class.

I add it as startPageIndex, an Int with a default of 0, at the end of the parameter list. The class is constructed in several places, among them a factory and a repository, and a trailing parameter with a default lets those calls compile as they stand. They get index 0, which is the first page. Since this is a data class, the new property also takes part in equality and in the generated text, so two setups that differ only in their start page are no longer equal.

An Int can hold values that make no sense here, so the constructor needs a check. The index must lie in pages.indices, with one exception: the default pages list is empty, its indices are an empty range, and Onboarding() must keep working. The condition therefore accepts 0 always and any other value only inside the range. With three pages, 2 is accepted, while 3 and -1 throw IllegalArgumentException. I prefer this to silently clamping the value, because a wrong index is a mistake in the calling code and would otherwise show up as the wrong page.

The Parcel needs more care. At present the last part is an int, 0 for no id or 1 followed by the id's name. The obvious extension is to append one more int unconditionally. That goes wrong for state flattened before the field exists: an Onboarding can sit in a larger Parcel with other values behind it, and the reader would take the next value's data as its start page. Saved screen state can probably outlive an app update, so I don't want to rely on writer and reader always being the same version.

The existing presence int offers a way round this. I treat it as flag bits, where FLAG_REMOTE_ID is 1 and FLAG_START_PAGE is 2. A setup with no id that starts on page 0 still writes 0, and one with an id that starts on page 0 still writes 1 and the name. Both are exactly what the present code writes, so old state reads correctly and ordinary setups keep their layout. Only a non-zero start page produces something new.

Take an onboarding with three pages, a remote id and a start at index 2. The present class cannot express the start, and writes 1 and the id's name after the skip target. The new code writes 3, the name, and then 2. Without the id it writes 2 as the flags and 2 as the index. The opposite direction is not covered: the present reader treats any non-zero int as an id and would try to read a name after flags of 2. That only matters if an older version reads newer state, which I accept.

On the reading side the flags are needed by two constructor arguments, but they may only be read after the skip target. Arguments are evaluated in the order they are written, so reading the flags before the constructor call would break the sequence. Moving every field into a local would work, but it rewrites lines that have no reason to change. Instead I build the object from the three required fields, read the flags, and return a copy with the id and the start page filled in. The copy runs the constructor check again, with the pages already in place.

That check has one consequence for callers of copy. Replacing pages with a shorter list while keeping a non-zero start page can now throw, and such a caller has to pass a new index as well. No existing code sets a start page, so nothing today can run into it. The screen that displays the pages still has to use the index, and that needs checking where the pages are shown.

Tests should round-trip all four combinations of id and start page, with another value written behind the Onboarding to prove that the reader stops at the right point. A Parcel written by hand with the old 0 and 1 layouts should give startPageIndex 0. The constructor check needs cases for an empty list with 0, the last valid index, the page count itself and -1.

@@ -1,7 +1,8 @@
 /*
  * Carries an onboarding setup and flattens it to and from an Android Parcel. writeToParcel and
  * OnboardingCreator.createFromParcel must handle the same fields in the same order. Enums travel
- * as their names, and the nullable id is preceded by a 0/1 presence flag.
+ * as their names. An int of flag bits tells which optional values follow it: first the id, then the
+ * start page. Without a start page the flags are 0 or 1, as in parcels that predate that field.
  */
 package uk.co.renmerex.coremodule.onboarding
 
@@ -19,7 +20,17 @@
     val pages: List<OnboardingPageSpec> = emptyList(),
     val skipAllNavigationTarget: NavigationTarget = NavigationTarget.FINISH,
     val remoteOnboardingId: RemoteOnboardingId? = null,
+    /**
+     * Index in [pages] of the page to begin on. 0 is valid even when [pages] is empty.
+     */
+    val startPageIndex: Int = 0,
 ) : Parcelable {
+    init {
+        require(startPageIndex == 0 || startPageIndex in pages.indices) {
+            "startPageIndex $startPageIndex is outside the ${pages.size} pages"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -29,15 +40,13 @@
         out.writeInt(pages.size)
         for (page in pages) out.writeParcelable(page, flags)
         out.writeString(skipAllNavigationTarget.name)
-        when (remoteOnboardingId) {
-            // Writes 0 when no id is present, or 1 followed by its name, so the reader knows
-            // whether a string follows.
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeString(remoteOnboardingId.name)
-            }
-        }
+        // The flags tell the reader which optional values follow. Beginning on the first page sets
+        // no flag and writes no index.
+        val idFlag = if (remoteOnboardingId != null) FLAG_REMOTE_ID else 0
+        val startPageFlag = if (startPageIndex != 0) FLAG_START_PAGE else 0
+        out.writeInt(idFlag or startPageFlag)
+        if (remoteOnboardingId != null) out.writeString(remoteOnboardingId.name)
+        if (startPageIndex != 0) out.writeInt(startPageIndex)
     }
 
     class OnboardingCreator : Parcelable.Creator<Onboarding> {
@@ -48,18 +57,23 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Onboarding {
-            return Onboarding(
+            val onboarding = Onboarding(
                 onboardingType = OnboardingType.valueOf(parcel.readString()!!),
                 // Pages are read as written; a null entry is kept in the list
                 pages = (0 until parcel.readInt()).map {
                     parcel.readParcelable<OnboardingPageSpec>(Onboarding::class.java.classLoader)
                 } as List<OnboardingPageSpec>,
                 skipAllNavigationTarget = NavigationTarget.valueOf(parcel.readString()!!),
-                remoteOnboardingId = if (parcel.readInt() == 0) {
+            )
+            // The flags come after the required fields, so the optional ones are filled in here
+            val flags = parcel.readInt()
+            return onboarding.copy(
+                remoteOnboardingId = if ((flags and FLAG_REMOTE_ID) != 0) {
+                    RemoteOnboardingId.valueOf(parcel.readString()!!)
+                } else {
                     null
-                } else {
-                    RemoteOnboardingId.valueOf(parcel.readString()!!)
                 },
+                startPageIndex = if ((flags and FLAG_START_PAGE) != 0) parcel.readInt() else 0,
             )
         }
 
@@ -75,5 +89,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Onboarding> = OnboardingCreator()
+
+        // Flag bits in the parcel. The id must stay 1 so that older parcels still read correctly.
+        private const val FLAG_REMOTE_ID = 1
+        private const val FLAG_START_PAGE = 2
     }
 }
